Every entry of FragmentType carries its own class body just to supply a tag string and a way to build its fragment. Four of the five bodies are the same pair of one-line overrides with different names in them, so the facts about each screen are buried in repeated boilerplate, and adding a screen means copying it again. Please simplify the enum so that each entry states only what is particular to its screen. Everything callers rely on must stay as it is: entry names, order, value codes, tags, and the fragment that getFragment builds, including LOGIN's handling of its parameter.

FragmentType gives each screen three things: a numeric value, a tag and a way to build its Fragment. Only the first is a constructor argument today. The other two are supplied by overriding getFragment and getTag inside a body attached to every entry, so each of the five entries is its own small subclass.

For REGISTRY_CELLPHONE, REGISTRY_EMAIL, FORGOTPASSWORD and FIRST_USE, those bodies differ only in the fragment class and the tag literal. Both signatures are written out each time, and the param argument is accepted and never read. LOGIN is the only entry with real logic in getFragment, and even there getTag is the same one-line override returning a constant. The cause is that the constructor has nowhere to put two facts that are really per-entry data.

I therefore want the constructor to take the tag and a factory alongside value, and the enum itself to implement getFragment and getTag once. The factory has the type (IInformation.Param?) -> Fragment, which matches getFragment exactly. The four simple entries can then ignore the argument, while LOGIN names it param and reads it as it does now. Each simple entry shrinks to one line that shows its code, tag and fragment class together.

The factory has to be a function and not a ready-made Fragment. Today each call to getFragment calls newInstance again, and nothing is built when the enum is initialised. A Fragment stored in the constructor would be created early and then shared between callers, which is a different behaviour. A lambda is only stored at initialisation and runs when getFragment is called.

I considered a single getFragment with a when over the entries. It would also remove the bodies, but it would move the fragment class away from the entry it belongs to, and a new screen would need changes in two places. Another option is to leave LOGIN with its own override and give only the others a factory. That leaves two mechanisms for the same job, and LOGIN would need either a dummy factory or a nullable one. Passing LOGIN's logic as its factory keeps a single rule for all five.

A few Kotlin details shape the result. A brace block after an enum entry's parentheses is parsed as the entry's class body, so the lambda must sit inside the parentheses. LOGIN's code becomes a lambda, where a plain return is not allowed, so the LoginFragment.newInstance call becomes its last expression. I call the tag property pageTag so that its name does not compete with the getTag function, and I make both new properties private, so value remains the only property the enum's constructor exposes.

Two example calls show that the outcome holds. At present FORGOTPASSWORD.getTag() runs that entry's override and returns "ForgotPassword"; afterwards the shared getTag returns pageTag, which for that entry is the same "ForgotPassword". For LOGIN.getFragment(null), the present code falls back to true and SecurityMode and passes them to LoginFragment.newInstance. Afterwards the shared getFragment hands null to LOGIN's factory, which reaches the same fallback and makes the same call with the same arguments. The handling of a non-null param sits in statements I leave as they are, and they run at the same point relative to the caller.

The comment saying that param is ignored currently hangs on REGISTRY_CELLPHONE's override, which goes away. The fact is still worth recording, so I move it into the enum's own documentation, next to a short description of the tag and the factory. The entries also stop being separate subclasses, so the runtime class of, say, LOGIN becomes FragmentType itself. Only reflective code would notice that, and such code is probably absent, but a quick search for javaClass on these entries is worthwhile. Names, ordinals and value codes do not move.

A test should loop over all five entries and pin value, getTag and the class of the Fragment returned by getFragment(null), with literal expectations so that a swapped tag or factory is caught. It should also check that two calls to getFragment on the same entry return distinct instances, since that is what would break if someone later replaced the factory with a stored object. For LOGIN, one more case with a LoginParam holding non-default values should confirm that the argument still reaches the factory and is not dropped by the shared getFragment.

@@ -15,13 +15,21 @@
 
 /**
  * value holds a fixed code per entry, 1 to 5 in declaration order, apart from the enum's ordinal.
+ * pageTag is what getTag returns. createFragment builds a new fragment on each getFragment call and
+ * receives its param, which every entry except LOGIN ignores.
  */
-enum class FragmentType(val value:Int): IInformation {
+enum class FragmentType(
+    val value: Int,
+    private val pageTag: String,
+    private val createFragment: (IInformation.Param?) -> Fragment
+): IInformation {
     /**
      * 登入頁面
      */
-    LOGIN(1) {
-        override fun getFragment(param: IInformation.Param?): Fragment {
+    LOGIN(
+        1,
+        "LoginPage",
+        { param ->
             // A null param falls back to (true, SecurityMode), the same defaults LoginParam
             // declares, so getFragment() and getFragment(LoginParam()) build the same screen.
             val (isAccountHidden, loginMode) = param?.let {
@@ -34,42 +42,27 @@
                 it.isAccountHidden to it.loginMode
             } ?: (true to SecurityMode)
 
-            return LoginFragment.newInstance(isAccountHidden = isAccountHidden, loginMode = loginMode)
+            LoginFragment.newInstance(isAccountHidden = isAccountHidden, loginMode = loginMode)
         }
-
-        override fun getTag(): String = "LoginPage"
-    },
+    ),
     /**
      * 手機註冊頁面
      */
-    REGISTRY_CELLPHONE(2){
-        // param is accepted only to satisfy the interface and is ignored.
-        override fun getFragment(param: IInformation.Param?): Fragment = RegistryCellphoneFragment.newInstance()
-
-        override fun getTag(): String = "RegistryCellphonePage"
-    },
+    REGISTRY_CELLPHONE(2, "RegistryCellphonePage", { RegistryCellphoneFragment.newInstance() }),
     /**
      * 信箱註冊
      */
-    REGISTRY_EMAIL(3){
-        override fun getFragment(param: IInformation.Param?): Fragment = RegistryEmailFragment.newInstance()
-
-        override fun getTag(): String = "RegistryEmailPage"
-    },
+    REGISTRY_EMAIL(3, "RegistryEmailPage", { RegistryEmailFragment.newInstance() }),
     /**
      * 忘記密碼
      */
-    FORGOTPASSWORD(4){
-        override fun getFragment(param: IInformation.Param?): Fragment = ForgotPasswordFragment.newInstance()
-
-        override fun getTag(): String = "ForgotPassword"
-    },
+    FORGOTPASSWORD(4, "ForgotPassword", { ForgotPasswordFragment.newInstance() }),
     /**
      * 歡迎使用
      */
-    FIRST_USE(5){
-        override fun getFragment(param: IInformation.Param?): Fragment = FirstUseFragment.newInstance()
+    FIRST_USE(5, "FirstUsePage", { FirstUseFragment.newInstance() });
 
-        override fun getTag(): String = "FirstUsePage"
-    },
+    override fun getFragment(param: IInformation.Param?): Fragment = createFragment(param)
+
+    override fun getTag(): String = pageTag
 }
